Fetching a page of task messages starts on the main thread, so any blocking part of the fetch holds up the screen while the user opens, refreshes or scrolls the list. Keep the main thread free for the whole fetch. Pages must still reach the screen in the order they were requested, even if a page or a failed load has to wait for an earlier one.

loadTaskMessages launches in viewModelScope and calls execute on TaskMessageList directly in that coroutine. The scope is on the main thread, as the comment beside the assignment says, so everything execute does before or between real suspensions happens there: building the request, any blocking read, probably some conversion of the result. This is the busiest path of the screen, since the activity calls it with its pageIndex from several places, sometimes with the loading flag and sometimes without. Whether execute suspends throughout or blocks has still to be checked, but the view model should not depend on the answer.

The direct remedy is to run the construction and the execute call inside withContext(Dispatchers.IO), using imports the file already has. Showing and dismissing progress and assigning taskMessages.value stay outside that block, so they remain on the main thread. Launching the whole coroutine on IO with postValue would be worse: progress calls would leave the main thread, and postValue can drop a page when two arrive close together, because only the last pending value is delivered.

Moving the fetch has one consequence to deal with. If execute blocks today, two calls finish strictly one after the other; on IO they can overlap, and a later page could overtake an earlier one. I therefore remember the latest Job and have each load join its predecessor before it publishes. The fetches still run side by side, so nothing is gained by a lock that would serialise them. Cancelling the older load is no option either, because page 1 is still wanted when page 2 is requested.

Take page 1 needing 800 ms and page 2 needing 200 ms, requested back to back. Under the present lines, a blocking execute holds the main thread for about a second in total; a suspending one lets page 2 be published before page 1. Under the new lines the main thread is free during both fetches, page 2 waits for page 1, and both are published in order after roughly 800 ms. A single request for page 1 with nothing before it has a null predecessor and publishes as soon as its fetch returns.

Failure needs care. If page 2 threw and skipped the join, a load for page 3 would find its predecessor already complete and could overtake page 1. Putting the join in a finally block keeps the chain intact, at the price that the error reaches defaultExceptionHandler only once the earlier load has ended. Joining a failed job does not rethrow its error, so one bad page does not take the next with it, and observers keep the previous list as now. Tests should pin down that execute runs off the main thread, that a slow first page is still published first, and that a failed middle page neither breaks the order nor blocks the page after it.

@@ -22,6 +22,7 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,17 +30,30 @@
 class TaskManageViewModel(application: Application) : BaseViewModel(application) {
     val taskMessages: MutableLiveData<ListInfo<TaskMessageInfo>> = MutableLiveData()
 
+    // The most recently started page load; read and written on the main thread only.
+    private var lastTaskLoad: Job? = null
+
     fun loadTaskMessages(pageNumber: Int, showLoading: Boolean = false) {
-        viewModelScope.launch(defaultExceptionHandler) {
+        val previousLoad = lastTaskLoad
+        lastTaskLoad = viewModelScope.launch(defaultExceptionHandler) {
             if (showLoading) {
                 CommondriverAppManager.showProgress("")
             }
-            val messages = TaskMessageList(MessageRepository, pageNumber, 10).execute()
+            val messages = try {
+                // Fetch off the main thread; overlapping loads may run side by side here.
+                withContext(Dispatchers.IO) {
+                    TaskMessageList(MessageRepository, pageNumber, 10).execute()
+                }
+            } finally {
+                // Pages are published in the order they were requested. A failed load waits too,
+                // otherwise the load after it could overtake an earlier one.
+                previousLoad?.join()
+            }
             if (showLoading) {
                 CommondriverAppManager.dismissProgress()
             }
-            // viewModelScope runs on the main thread, so setting value here is allowed; if execute
-            // throws, this line is not reached and observers keep the previous list.
+            // Back on the main thread of viewModelScope, so setting value here is allowed; if
+            // execute throws, this line is not reached and observers keep the previous list.
             taskMessages.value = messages
         }
     }
